The notification click handler builds every destination screen by hand. Twenty-odd branches repeat the same intent, bundle and start sequence. The three fund-type sub-switches copy one another with small, easy-to-miss differences: only ToAccount_Msg accepts "预约金", and Modify_PM_Msg skips "定购金". Adding a message type or changing a bundle key means editing many copies, and it is hard to see which branches really differ.

The routing should be restructured so that each destination and each kind of extras is defined once. What opens for every message type and fund type must stay exactly as it is today. That includes the transitions, the bundle keys and the cases that open nothing.

Today onItemClick reads the tapped row's JSONObject and switches on its "type" string. Each case creates its own Intent (intent through intent19), fills the shared bundle and calls startActivity. The application branches also call overridePendingTransition first. Almost every case is one of a few shapes. The application cases put "approveid" from applicationId and a "cancel" flag. The fund cases put "planid" from contentId and "capitialType" from fundType. The remaining few put a single key. The only real differences between cases are the target activity class and whether the slide transition is requested.

That is why the code is awkward. The six application cases differ only in the class and the boolean, yet each spells out six lines. The four refund-style cases (Signed_Refund_Remind_Msg, Booked_Refund_Remind_Msg, Appointment_Refund_Remind_Msg, Refund_Msg) are identical apart from the intent variable name. So are the two to-account reminders. The worst part is the fund-type sub-switches under Delay_Msg, ToAccount_Msg and Modify_PM_Msg. Each one repeats the same "open ZiJinDetailsdgActivity" body for every fund type. The meaningful differences are buried in which case labels happen to be present. ToAccount_Msg has an extra "预约金" label that goes to ZiJinDeatailsyyActivity. Modify_PM_Msg has no "定购金" label. Delay_Msg has neither extra.

I plan to pull the repeated mechanics into a few private helpers on the listener. startWithTransition builds the intent, attaches the bundle, calls overridePendingTransition on the fragment's activity and then starts. start does the same without the transition. openApplication puts approveid and cancel and then goes through startWithTransition. openFund puts planid and capitialType and then goes through start. With those helpers in place, the switch collapses into grouped case labels that fall through to one call. The class names sit side by side, so the routing table can be read at a glance.

For the three fund-type messages, I considered keeping three inner switches, each calling a helper. That would still leave the differences hidden in missing labels. Instead, fundActivityFor takes the message type and the fund type and returns the target class, or null when nothing should open. "一次性", "贷款" and "分期" always give ZiJinDetailsdgActivity. "定购金" gives ZiJinDetailsdgActivity except for Modify_PM_Msg, where it gives null. "预约金" gives ZiJinDeatailsyyActivity only for ToAccount_Msg. Every other value gives null. The exceptions are now written out explicitly next to the rule they break, rather than implied by an absent case.

I am deliberately not making this a map from type string to class. The fund messages need the second lookup on fundType. Appointment_ToAccount_Remind_Msg puts only planid. Customer_Approve_Result_Msg uses the key "applicationId" rather than "approveid". Customer_Msg uses "id". A plain map would need special entries for all of these. A switch with grouped labels keeps those few special cases as short, readable branches, and the file already works in that style.

Behaviour has to stay identical, so I checked the ordering inside each branch. In the original application branches, the bundle is filled, then intent.putExtras copies it, then overridePendingTransition runs, then startActivity. startWithTransition keeps exactly that sequence: putExtras, then overridePendingTransition, then startActivity. Creating the Intent before or after the bundle puts makes no difference, because putExtras copies the bundle at the moment it is called and all puts happen before that. The fund branches never requested a transition, so openFund and the Appointment_ToAccount_Remind_Msg branch go through start, which omits it. The existing comment saying the fund messages "start without overridePendingTransition" therefore stays accurate.

Null handling must also survive. The outer switch now runs on a local type variable that holds object.getString("type"). A null type still throws a NullPointerException at the switch, before any activity starts or the read request is sent, as the comment above it says. For the fund-type messages, the bundle puts happen first, exactly as now. Then fundActivityFor switches on fundType, so a null fundType still throws from a string switch. The only difference is that the exception now comes from inside the helper rather than the inline switch. I am rewriting the comment above those cases to say where the choice and the throw now happen.

Here is a concrete example. Take a row with type "Modify_PM_Msg", contentId "17" and fundType "定购金". Under the current lines, the bundle gets requestType "application", planid "17" and capitialType "定购金". The inner switch has no "定购金" label, so nothing opens, and the set-read GET goes out with the row's id. Under the new lines, the same three extras are put, fundActivityFor("Modify_PM_Msg", "定购金") returns null, the null check skips start, and the set-read request follows. The result is the same.

A second example is a row with type "ToAccount_Msg" and fundType "预约金". Today it opens ZiJinDeatailsyyActivity with planid and capitialType set. After the change, fundActivityFor returns ZiJinDeatailsyyActivity.class and start opens it with the same bundle. The same fund type under "Delay_Msg" opens nothing today, because Delay_Msg has no "预约金" label. The helper returns null for it, so it still opens nothing.

Customer_Approve_Result_Msg used a fully qualified android.content.Intent. That is the same class as the imported Intent, so routing it through startWithTransition changes nothing. Customer_Msg keeps its "id" key from contentId and its transition. The default branch stays empty. The whole mark-read block after the switch stays untouched, including the MarkReadResponseHandler constructed with this, the object and the view. The handler field that MarkReadResponseHandler reaches through clickListener.handler keeps its name and visibility. The constructor that LoadNotificationHandler calls is also unchanged.

The intentN local variables disappear with the rewrite. One new local, fundTarget, is declared without braces inside a case. Java allows that inside a switch block. No later case declares the same name, so there is no clash. The Intent import stays in use through the helpers. Every activity import is still referenced, either in case bodies or in fundActivityFor, so the import block needs no change.

fundActivityFor can be static because it only inspects its two string arguments. The other helpers need handler.fragment, so they remain instance methods. They are private to keep the listener's package-visible surface exactly as it is. The helper comments follow the file's existing javadoc style and describe which extras each helper fills in, so the bundle contract stays documented in one place.

A test for this is best written around the routing decisions, since the starting of activities needs a fragment. fundActivityFor alone can pin down the full table. For every combination of the three fund-type message types and the five fund strings, plus an unknown string, it should check the expected class or null, and it should check that a null fundType throws. Around the listener, a Robolectric-style check can confirm three things. An Appointment_Msg tap yields an intent for YuYueDetails with approveid set and cancel false. A Refund_Msg tap yields ZiJinDetailstkActivity with planid and capitialType. A Modify_PM_Msg tap with "定购金" starts nothing yet still issues the set-read request.

Overall, the switch shrinks from a long run of near-identical blocks to about one line of routing per message group. The differences that matter, such as target classes, the cancel flags, the missing transition for fund screens and the fund-type exceptions, each appear once. Adding the next message type becomes a new label in the right group or one new call, rather than another pasted block.

@@ -44,213 +44,73 @@
         bundle.putString("requestType", "application");
         // A null "type" makes the string switch throw a NullPointerException before any activity
         // starts or the read request is sent.
-        switch (object.getString("type")) {
+        String type = object.getString("type");
+        switch (type) {
             // Application messages come in pairs that open the same activity with "approveid" set
             // from applicationId and "cancel" false for the normal message, true for its cancel
             // variant: Appointment goes to YuYueDetails, Booked to DingGouDetails and Signed to
             // QianYueDetails.
             case "Appointment_Msg":
-                Intent intent = new Intent(handler.fragment.app, YuYueDetails.class);
-                bundle.putString("approveid", object.getString("applicationId"));
-                bundle.putBoolean("cancel", false);
-                intent.putExtras(bundle);
-                handler.fragment.getActivity().overridePendingTransition(R.anim.next_in, R.anim.next_out);
-                handler.fragment.startActivity(intent);
+                openApplication(YuYueDetails.class, bundle, object, false);
+                break;
+            case "Cancel_Appointment_Msg":
+                openApplication(YuYueDetails.class, bundle, object, true);
+                break;
+            case "Booked_Msg":
+                openApplication(DingGouDetails.class, bundle, object, false);
+                break;
+            case "Cancel_Booked_Msg":
+                openApplication(DingGouDetails.class, bundle, object, true);
+                break;
+            case "Signed_Msg":
+                openApplication(QianYueDetails.class, bundle, object, false);
                 break;
             // Approval results open CustomerApplyActivity keyed by "applicationId" rather than
             // "approveid".
             case "Customer_Approve_Result_Msg":
-                Intent intent1 = new android.content.Intent(handler.fragment.app, CustomerApplyActivity.class);
                 bundle.putString("applicationId", object.getString("applicationId"));
-                intent1.putExtras(bundle);
-                handler.fragment.getActivity().overridePendingTransition(R.anim.next_in, R.anim.next_out);
-                handler.fragment.startActivity(intent1);
+                startWithTransition(CustomerApplyActivity.class, bundle);
                 break;
-            case "Cancel_Appointment_Msg":
-                Intent intent2 = new Intent(handler.fragment.app, YuYueDetails.class);
-                bundle.putString("approveid", object.getString("applicationId"));
-                bundle.putBoolean("cancel", true);
-                intent2.putExtras(bundle);
-                handler.fragment.getActivity().overridePendingTransition(R.anim.next_in, R.anim.next_out);
-                handler.fragment.startActivity(intent2);
-                break;
-            case "Booked_Msg":
-                Intent intent3 = new Intent(handler.fragment.app, DingGouDetails.class);
-                bundle.putString("approveid", object.getString("applicationId"));
-                bundle.putBoolean("cancel", false);
-                intent3.putExtras(bundle);
-                handler.fragment.getActivity().overridePendingTransition(R.anim.next_in, R.anim.next_out);
-                handler.fragment.startActivity(intent3);
-                break;
-            case "Cancel_Booked_Msg":
-                Intent intent4 = new Intent(handler.fragment.app, DingGouDetails.class);
-                bundle.putString("approveid", object.getString("applicationId"));
-                bundle.putBoolean("cancel", true);
-                intent4.putExtras(bundle);
-                handler.fragment.getActivity().overridePendingTransition(R.anim.next_in, R.anim.next_out);
-                handler.fragment.startActivity(intent4);
-                break;
-            case "Signed_Msg":
-                Intent intent5 = new Intent(handler.fragment.app, QianYueDetails.class);
-                bundle.putString("approveid", object.getString("applicationId"));
-                bundle.putBoolean("cancel", false);
-                intent5.putExtras(bundle);
-                handler.fragment.getActivity().overridePendingTransition(R.anim.next_in, R.anim.next_out);
-                handler.fragment.startActivity(intent5);
+            case "Cancel_Signed_Msg":
+                openApplication(QianYueDetails.class, bundle, object, true);
                 break;
             // Fund messages use contentId as "planid" and fundType as "capitialType". The refund
             // reminders and Refund_Msg open ZiJinDetailstkActivity, and unlike the application
             // branches they start without overridePendingTransition.
-            case "Signed_Refund_Remind_Msg":
-                bundle.putString("planid", object.getString("contentId"));
-                bundle.putString("capitialType", object.getString("fundType"));
-                Intent intent6 = new Intent(handler.fragment.app, ZiJinDetailstkActivity.class);
-                intent6.putExtras(bundle);
-                handler.fragment.startActivity(intent6);
-                break;
-            case "Cancel_Signed_Msg":
-                Intent intent7 = new Intent(handler.fragment.app, QianYueDetails.class);
-                bundle.putString("approveid", object.getString("applicationId"));
-                bundle.putBoolean("cancel", true);
-                intent7.putExtras(bundle);
-                handler.fragment.getActivity().overridePendingTransition(R.anim.next_in, R.anim.next_out);
-                handler.fragment.startActivity(intent7);
-                break;
             // Booked and Signed to-account reminders both open ZiJinDetailsdgActivity.
             case "Booked_ToAccount_Remind_Msg":
-                bundle.putString("planid", object.getString("contentId"));
-                bundle.putString("capitialType", object.getString("fundType"));
-                Intent intent8 = new Intent(handler.fragment.app, ZiJinDetailsdgActivity.class);
-                intent8.putExtras(bundle);
-                handler.fragment.startActivity(intent8);
-                break;
             case "Signed_ToAccount_Remind_Msg":
-                bundle.putString("planid", object.getString("contentId"));
-                bundle.putString("capitialType", object.getString("fundType"));
-                Intent intent9 = new Intent(handler.fragment.app, ZiJinDetailsdgActivity.class);
-                intent9.putExtras(bundle);
-                handler.fragment.startActivity(intent9);
-                break;
-            case "Booked_Refund_Remind_Msg":
-                bundle.putString("planid", object.getString("contentId"));
-                bundle.putString("capitialType", object.getString("fundType"));
-                Intent intent10 = new Intent(handler.fragment.app, ZiJinDetailstkActivity.class);
-                intent10.putExtras(bundle);
-                handler.fragment.startActivity(intent10);
+                openFund(ZiJinDetailsdgActivity.class, bundle, object);
                 break;
             // The appointment to-account reminder opens ZiJinDeatailsyyActivity with only
             // "planid"; no capitialType is added.
             case "Appointment_ToAccount_Remind_Msg":
                 bundle.putString("planid", object.getString("contentId"));
-                Intent intent11 = new Intent(handler.fragment.app, ZiJinDeatailsyyActivity.class);
-                intent11.putExtras(bundle);
-                handler.fragment.startActivity(intent11);
+                start(ZiJinDeatailsyyActivity.class, bundle);
                 break;
+            case "Signed_Refund_Remind_Msg":
+            case "Booked_Refund_Remind_Msg":
             case "Appointment_Refund_Remind_Msg":
-                bundle.putString("planid", object.getString("contentId"));
-                bundle.putString("capitialType", object.getString("fundType"));
-                Intent intent12 = new Intent(handler.fragment.app, ZiJinDetailstkActivity.class);
-                intent12.putExtras(bundle);
-                handler.fragment.startActivity(intent12);
+            case "Refund_Msg":
+                openFund(ZiJinDetailstkActivity.class, bundle, object);
                 break;
-            case "Refund_Msg":
-                bundle.putString("planid", object.getString("contentId"));
-                bundle.putString("capitialType", object.getString("fundType"));
-                Intent intent13 = new Intent(handler.fragment.app, ZiJinDetailstkActivity.class);
-                intent13.putExtras(bundle);
-                handler.fragment.startActivity(intent13);
-                break;
-            // Delay_Msg picks the activity by fundType. Each of the four listed values opens
-            // ZiJinDetailsdgActivity. Any other value opens nothing, and a null fundType throws in
-            // the inner switch.
+            // Delay_Msg, ToAccount_Msg and Modify_PM_Msg pick the activity by fundType through
+            // fundActivityFor. Values it does not accept open nothing, and a null fundType throws
+            // there after the extras are put.
             case "Delay_Msg":
-                bundle.putString("planid", object.getString("contentId"));
-                bundle.putString("capitialType", object.getString("fundType"));
-                switch (object.getString("fundType")) {
-                    case "一次性":
-                        Intent intent15 = new Intent(handler.fragment.app, ZiJinDetailsdgActivity.class);
-                        intent15.putExtras(bundle);
-                        handler.fragment.startActivity(intent15);
-                        break;
-                    case "贷款":
-                        Intent intent16 = new Intent(handler.fragment.app, ZiJinDetailsdgActivity.class);
-                        intent16.putExtras(bundle);
-                        handler.fragment.startActivity(intent16);
-                        break;
-                    case "定购金":
-                        Intent intent17 = new Intent(handler.fragment.app, ZiJinDetailsdgActivity.class);
-                        intent17.putExtras(bundle);
-                        handler.fragment.startActivity(intent17);
-                        break;
-                    case "分期":
-                        Intent intent18 = new Intent(handler.fragment.app, ZiJinDetailsdgActivity.class);
-                        intent18.putExtras(bundle);
-                        handler.fragment.startActivity(intent18);
-                        break;
-                }
-                break;
-            // ToAccount_Msg is the same as Delay_Msg except that "预约金" opens
-            // ZiJinDeatailsyyActivity.
             case "ToAccount_Msg":
-                bundle.putString("planid", object.getString("contentId"));
-                bundle.putString("capitialType", object.getString("fundType"));
-                switch (object.getString("fundType")) {
-                    case "预约金":
-                        Intent intent14 = new Intent(handler.fragment.app, ZiJinDeatailsyyActivity.class);
-                        intent14.putExtras(bundle);
-                        handler.fragment.startActivity(intent14);
-                        break;
-                    case "一次性":
-                        Intent intent15 = new Intent(handler.fragment.app, ZiJinDetailsdgActivity.class);
-                        intent15.putExtras(bundle);
-                        handler.fragment.startActivity(intent15);
-                        break;
-                    case "贷款":
-                        Intent intent16 = new Intent(handler.fragment.app, ZiJinDetailsdgActivity.class);
-                        intent16.putExtras(bundle);
-                        handler.fragment.startActivity(intent16);
-                        break;
-                    case "定购金":
-                        Intent intent17 = new Intent(handler.fragment.app, ZiJinDetailsdgActivity.class);
-                        intent17.putExtras(bundle);
-                        handler.fragment.startActivity(intent17);
-                        break;
-                    case "分期":
-                        Intent intent18 = new Intent(handler.fragment.app, ZiJinDetailsdgActivity.class);
-                        intent18.putExtras(bundle);
-                        handler.fragment.startActivity(intent18);
-                        break;
-                }
-                break;
-            // Modify_PM_Msg handles only three fundType values; "定购金" and others open nothing.
             case "Modify_PM_Msg":
                 bundle.putString("planid", object.getString("contentId"));
                 bundle.putString("capitialType", object.getString("fundType"));
-                switch (object.getString("fundType")) {
-                    case "一次性":
-                        Intent intent15 = new Intent(handler.fragment.app, ZiJinDetailsdgActivity.class);
-                        intent15.putExtras(bundle);
-                        handler.fragment.startActivity(intent15);
-                        break;
-                    case "贷款":
-                        Intent intent16 = new Intent(handler.fragment.app, ZiJinDetailsdgActivity.class);
-                        intent16.putExtras(bundle);
-                        handler.fragment.startActivity(intent16);
-                        break;
-                    case "分期":
-                        Intent intent18 = new Intent(handler.fragment.app, ZiJinDetailsdgActivity.class);
-                        intent18.putExtras(bundle);
-                        handler.fragment.startActivity(intent18);
-                        break;
+                Class<?> fundTarget = fundActivityFor(type, object.getString("fundType"));
+                if (fundTarget != null) {
+                    start(fundTarget, bundle);
                 }
                 break;
             // Customer notices open BuilderDetail with "id" set from contentId.
             case "Customer_Msg":
-                Intent intent19 = new Intent(handler.fragment.app, BuilderDetail.class);
                 bundle.putString("id", object.getString("contentId"));
-                intent19.putExtras(bundle);
-                handler.fragment.getActivity().overridePendingTransition(R.anim.next_in, R.anim.next_out);
-                handler.fragment.startActivity(intent19);
+                startWithTransition(BuilderDetail.class, bundle);
                 break;
             default:
                 break;
@@ -266,4 +126,57 @@
         // handler can update both the data and the row.
         client.get(url, params, new MarkReadResponseHandler(this, object, view));
     }
+
+    /**
+     * Puts "approveid" from applicationId and the "cancel" flag for an application message and
+     * opens its detail activity with the slide transition.
+     */
+    private void openApplication(Class<?> target, Bundle bundle, JSONObject object, boolean cancel) {
+        bundle.putString("approveid", object.getString("applicationId"));
+        bundle.putBoolean("cancel", cancel);
+        startWithTransition(target, bundle);
+    }
+
+    /**
+     * Puts "planid" from contentId and "capitialType" from fundType for a fund message and opens
+     * its detail activity without a transition.
+     */
+    private void openFund(Class<?> target, Bundle bundle, JSONObject object) {
+        bundle.putString("planid", object.getString("contentId"));
+        bundle.putString("capitialType", object.getString("fundType"));
+        start(target, bundle);
+    }
+
+    /**
+     * Chooses the fund detail activity for Delay_Msg, ToAccount_Msg and Modify_PM_Msg. Only
+     * ToAccount_Msg accepts "预约金", Modify_PM_Msg does not accept "定购金", and any other
+     * unlisted value gives null. A null fundType throws a NullPointerException.
+     */
+    private static Class<?> fundActivityFor(String messageType, String fundType) {
+        switch (fundType) {
+            case "预约金":
+                return "ToAccount_Msg".equals(messageType) ? ZiJinDeatailsyyActivity.class : null;
+            case "定购金":
+                return "Modify_PM_Msg".equals(messageType) ? null : ZiJinDetailsdgActivity.class;
+            case "一次性":
+            case "贷款":
+            case "分期":
+                return ZiJinDetailsdgActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void startWithTransition(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(handler.fragment.app, target);
+        intent.putExtras(bundle);
+        handler.fragment.getActivity().overridePendingTransition(R.anim.next_in, R.anim.next_out);
+        handler.fragment.startActivity(intent);
+    }
+
+    private void start(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(handler.fragment.app, target);
+        intent.putExtras(bundle);
+        handler.fragment.startActivity(intent);
+    }
 }
